After a postil, a proxy reply or a focus action succeeds on the handling screen, the list reloads from page 1 and the pager jumps back to the first record. Someone working through feedback one page at a time loses their place each time they act. If they were on the 16th record, they end up at the 1st and have to swipe forward again. After such an action, the reload should bring the user back to the same record. If that record no longer belongs in the list, it should show the record that moved into its place. Changing the filter should still start from the top.

Three success callbacks reload after an action: showProxyResult, showPostilResult, and showFocusResult when isFollow is false. Each one sets currentPage to 1, calls presenter.loadSuggestList with the current filterType, focusFlag and processFlag, and records lastRequestedPage. The answer arrives in showHistory. Because currentPage is 1, showHistory takes the replace branch. It swaps historyList for the new page, builds a fresh HandlePagerAdapter, sets it on the pager, and posts onPageSelected(0). Only one page comes back, so the user's place is gone on two counts. The pager index returns to 0, and any records past the first ten are dropped until load-ahead fetches them again.

This happens because the code handles "the filter changed" and "I just acted on this record" the same way. For a filter change, going to index 0 is correct, since the old index means nothing in the new list. After an action the filter is unchanged. The list has only been refreshed so the acted record shows its new state, or drops out if the action removed it from this view. In that case, resetting to the first record is a regression in flow.

I considered two cheaper fixes. One is to keep the old list and only patch the one record, the way showProxyResult already writes "reply" into managerReply. That doesn't work in general. I don't know what the server changes: process flags, update times, or whether the record still matches the filter. Patching only the reply field would leave the header out of step with the server. The other is to keep the single page-1 reload and then call setCurrentItem with the old index. That breaks for any index of 10 or more, because only ten records come back. It would show the wrong record, or clamp to the last of the ten.

What I want is a reload that fetches as many pages as the old index needs, installs them together, and then selects the right record. Pages hold up to 10 records; the init comment and the size >= 10 checks in showHistory both assume this. So the number of pages needed is position / 10 + 1. Index 15 gives 2 and index 9 gives 1.

The requests have to be chained. The presenter reports each page through the same showHistory callback, and showHistory decides replace or append from currentPage alone. If I sent page 2 before page 1 had arrived, the existing branches would mix the responses up. Instead I give the reload its own accumulator, a reloadBuffer list. It is non-null only while such a reload runs. While it is set, showHistory hands each page to a collector and returns early. The collector appends the page, advances currentPage, and updates hasMorePages with the same size >= 10 rule. It asks for the next page only while that page is full and currentPage is still within the needed page count. When it stops, it installs the whole buffer at once. The user sees one adapter swap, not a page-1 list that grows afterwards.

To choose where to land, I remember two things when the reload starts: the selected index, and the selected record's id as a string. The code already uses String.valueOf(getId()) wherever it sends an id to the presenter. Comparing strings that way works whatever type getId returns. After install, I search the new list for that id. If it is there, the pager goes to its new index. This is the normal outcome after a postil, or a focus that leaves the record in the current view. If the record is gone, for example ignored or moved out by its new process state, I keep the old index, clamped to the last valid index. That shows the record that slid into its place, which is what someone working through a queue expects next. An empty result gives index 0 and turns on rl_no_data, as the page-1 branch does today.

Installing mirrors the existing page-1 branch on purpose. It sets rl_no_data by emptiness, replaces historyList, builds a new HandlePagerAdapter with role, sets the adapter, and posts a delayed onPageSelected so the header, reply block and bottom-bar animation match the shown record. The one addition is setCurrentItem(target, false) before that post, so the pager moves without animating through every page from 0. The delayed call then passes the target index, not 0. I leave the plain page-1 branch of showHistory unchanged. The filter popup still uses it, so a new filter still lands on the first record.

A failed page during the reload needs care. Today a null response sets hasMorePages to false and leaves the list alone. I keep that rule. If nothing has been collected yet, the reload ends, reloadBuffer returns to null and the current list stays on screen. If some pages did arrive, I install those and clamp the target as above. hasMorePages is false in both cases, so load-ahead will not retry, just as today. currentPage stays correct because it only advances for pages that arrived.

Load-ahead in onPageSelected could interfere. If the user swipes near the end while a reload runs, it could request currentPage. That response would be treated as part of the reload, or worse, appended to the old list. lastRequestedPage already blocks most of this, because every reload request records itself there. I still add an explicit reloadBuffer == null condition to the load-ahead test, so the intent is clear and nothing depends on that coincidence. The pages skipped this way are not lost. Once the reload installs, hasMorePages and currentPage point at the next page, and the next selection near the end fetches it.

If the user picks a new filter while a reload is running, the filter must win. applyFilter will clear reloadBuffer before it resets currentPage to 1. Its response then goes down the normal replace path. A stale reload response could still arrive after that and be taken as a plain page. That is the same kind of race load-ahead and the filter already have, and I don't widen it.

The three callbacks each collapse to one call to the new reload method. showProxyResult still writes "reply" into managerReply and calls setResult(2) before reloading, and showFocusResult still skips the reload entirely when isFollow is set. showPostilResult keeps its setResult(2). I will rewrite the comment about recording page 1 as already requested, since that bookkeeping now happens inside the reload method. The showHistory comment about page 1 resetting to index 0 stays true for the path it describes. Since the collector is new, I will add a short note at the early return.

Two examples make the difference concrete. Take a list of 20 records on two full pages, with the user on index 15, record X, adding a postil. Today one request for page 1 arrives, historyList becomes 10 records, the pager shows index 0, currentPage becomes 2, and X is fifteen swipes away behind a load-ahead. With the new behaviour, the page count is 2. Page 1 arrives with 10 records, currentPage becomes 2 and page 2 is requested. Page 2 arrives with 10 records, currentPage becomes 3, and 20 records are installed. X is found at index 15 and shown there. Now take the same list where focusing with code 3 drops X from the view, so page 2 comes back with 9 records. The total is 19, X is not found, and the old index 15 is still valid. The pager shows the record that used to sit at 16, and hasMorePages becomes false because page 2 was short.

A test should pin down several things. A reload from index 0 to 9 makes exactly one request, and from index 10 to 19 exactly two. The id match wins over the index when the record moves within the list. A missing record falls back to the clamped index. A short page ends the reload early. A null first page leaves the existing list untouched. After the reload, the filter path still replaces the list and selects index 0. It should also check that no load-ahead request goes out while the reload runs.

Beyond the new fields and methods, the only other addition is an import for ArrayList, for the buffer. Everything else is already in the file or in ViewPager itself.

@@ -41,6 +41,7 @@
 import com.sydenex.etc.widget.HandlePopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +139,23 @@
      */
     private boolean isFollow ;
     private boolean isTop;
+    /**
+     * Records gathered by a reload that keeps the current record in view; null when no such
+     * reload is running. While it is non-null, showHistory collects pages here instead of
+     * installing them one by one.
+     */
+    private List<SuggestHistoryInfo> reloadBuffer;
+    /**
+     * Number of pages the running reload asks for, enough to cover the index that was selected
+     * when it started.
+     */
+    private int reloadPageCount;
+    /**
+     * Id and index of the record that was selected when the reload started, used to choose the
+     * page to show once the reloaded list is installed.
+     */
+    private String reloadAnchorId;
+    private int reloadAnchorIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +244,9 @@
                     @Override
                     public void applyFilter(int type, int flag) {
                         // A new filter always restarts from page 1; showHistory then replaces the
-                        // list instead of appending to it.
+                        // list instead of appending to it. A reload that keeps the position is
+                        // abandoned, since its index means nothing under the new filter.
+                        reloadBuffer = null;
                         currentPage = 1;
                         filterType = type;
                         processFlag = flag;
@@ -407,8 +427,9 @@
         }
         // Load ahead when fewer than 4 records remain. With 20 records, selecting index 17 gives
         // 3, so currentPage is requested. lastRequestedPage stops indexes 18 and 19 from asking
-        // again before showHistory advances currentPage.
-        if ((historyList.size() - position) < 4 && hasMorePages) {
+        // again before showHistory advances currentPage. No load-ahead is sent while a
+        // position-keeping reload is collecting pages.
+        if ((historyList.size() - position) < 4 && hasMorePages && reloadBuffer == null) {
             if (lastRequestedPage != currentPage) {
                 presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
                 lastRequestedPage = currentPage;
@@ -458,11 +479,8 @@
             // Setting a non-empty reply marks the record as answered locally, which hides the note
             // button and shows the reply block when its page is next selected.
             historyList.get(position).setManagerReply("reply");
-            currentPage = 1;
-            presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
-            // Recording page 1 as already requested keeps onPageSelected from sending a duplicate
-            // request before the reload arrives.
-            lastRequestedPage = currentPage;
+            // Reloads with the current filters and returns to the same record afterwards.
+            reloadKeepingPosition();
         }
     }
 
@@ -473,6 +491,11 @@
 
     @Override
     public void showHistory(List<SuggestHistoryInfo> suggestList) {
+        // A position-keeping reload collects its pages in reloadBuffer and installs them together.
+        if (reloadBuffer != null) {
+            collectReloadPage(suggestList);
+            return;
+        }
         if (null != suggestList) {
             // Page 1 replaces the whole list and adapter, which resets the pager to index 0. The
             // delayed onPageSelected(0) then refreshes the header to match. Later pages are
@@ -512,15 +535,85 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the current filters, fetching as many pages as needed to
+     * reach the selected index, then shows the same record again, or the one that took its place
+     * when it left the list.
+     */
+    private void reloadKeepingPosition() {
+        reloadAnchorIndex = position;
+        reloadAnchorId = position < historyList.size() ? String.valueOf(historyList.get(position).getId()) : null;
+        // Pages hold 10 records, so index 15 needs pages 1 and 2.
+        reloadPageCount = position / 10 + 1;
+        reloadBuffer = new ArrayList<>();
+        currentPage = 1;
+        presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
+        // Recording the page as already requested keeps onPageSelected from sending a duplicate
+        // request before it arrives.
+        lastRequestedPage = currentPage;
+    }
+
+    private void collectReloadPage(List<SuggestHistoryInfo> suggestList) {
+        if (null == suggestList) {
+            // A failed page ends the reload with what has arrived so far. If nothing arrived, the
+            // current list stays, as with a null response outside a reload.
+            List<SuggestHistoryInfo> collected = reloadBuffer;
+            reloadBuffer = null;
+            hasMorePages = false;
+            if (!collected.isEmpty()) {
+                installReloadedList(collected);
+            }
+            return;
+        }
+        reloadBuffer.addAll(suggestList);
+        currentPage++;
+        hasMorePages = suggestList.size() >= 10;
+        if (hasMorePages && currentPage <= reloadPageCount) {
+            presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
+            lastRequestedPage = currentPage;
+            return;
+        }
+        List<SuggestHistoryInfo> collected = reloadBuffer;
+        reloadBuffer = null;
+        installReloadedList(collected);
+    }
+
+    private void installReloadedList(List<SuggestHistoryInfo> list) {
+        rl_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        int target = -1;
+        if (reloadAnchorId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (reloadAnchorId.equals(String.valueOf(list.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // The record left the list, so the one that moved into its index is shown, or the last
+            // record when the list got shorter.
+            target = Math.max(0, Math.min(reloadAnchorIndex, list.size() - 1));
+        }
+        historyList = list;
+        pagerAdapter = new HandlePagerAdapter(historyList, this, role);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(target, false);
+        final int selected = target;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPageSelected(selected);
+            }
+        }, 200);
+    }
+
     @Override
     public void showPostilResult(boolean isSuccess, String result) {
         dismissLoading();
         showToast(result);
         if (isSuccess) {
             setResult(2);
-            currentPage = 1;
-            presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
-            lastRequestedPage = currentPage;
+            reloadKeepingPosition();
         }
     }
 
@@ -530,11 +623,10 @@
         showToast(result);
         if (isSuccess) {
             setResult(2);
-            // Reloads from page 1 only when the screen was not opened with isFollow set.
+            // Reloads, keeping the current record in view, only when the screen was not opened
+            // with isFollow set.
             if (!isFollow) {
-                currentPage = 1;
-                presenter.loadSuggestList(currentPage, filterType, focusFlag, processFlag);
-                lastRequestedPage = currentPage;
+                reloadKeepingPosition();
             }
         }
     }
